When a pull-down refresh of the voucher list fails, the page position is lost although the vouchers already loaded stay on screen. The next pull-up then requests an early page again and can repeat vouchers. After a failed refresh, paging should continue from where it was.

`httpData` changes `size` before the request goes out: a "down" call sets it to 0, any other type advances it. Both failure paths then try to undo this with the same guarded `size--`. That only reverses an increment. For a "down" call the earlier index is already overwritten, the guard sees 0, and nothing is restored. In `onError` this matters, because the refresh view is kept visible and the user can go on pulling up over the vouchers that are probably still in the list.

Take a user who has loaded pages 0, 1 and 2, so `size` is 2. A pull-down sets it to 0 and the request errors; under the present lines `size` stays 0, and the next pull-up asks for page 1, which is most likely appended a second time. If I remember the index from before the request, `size` goes back to 2 and the next pull-up asks for page 3. A failed pull-up is unaffected: from 2 it goes to 3 and returns to 2 either way.

I take the old value into a final local at the top of `httpData`, so each callback carries the index that belongs to its own request. Moving the counter only on success would also work, but it touches the success path as well for the same result. Clearing the list on a failed refresh would avoid the repeats, but the next pull-up would still ask for page 1 and skip page 0, and it throws away vouchers the user can still pick. The rejected-status branch gets the same restore so the two failure paths agree, even though a rejected "down" load hides the refresh view and leaves little chance to page on.

A first load that fails starts from 0 and returns to 0, as now. Overlapping requests are the one thing to check: if a pull-up could fail after a later pull-down had started, it would put back its own older index. The refresh view probably allows one load at a time, but that still has to be confirmed. A test should pin the page sent after a failed "down" from a higher index, after a failed "up", and after a failed first load.

@@ -198,6 +198,8 @@
     }
 
     private void httpData(final String type) {
+        // The index in use before this request; a rejected or failed request puts it back.
+        final int previousSize = size;
         // Any type other than "down" is treated as a next-page load.
         if (type.equals("down")) {
             size = 0;
@@ -258,11 +260,9 @@
                     adapter.upData(list);
 
                 } else {
-                    // A non-200 status or a null obj undoes the increment from an "up" call; the
-                    // guard keeps size from going below 0.
-                    if (size > 0) {
-                        size--;
-                    }
+                    // A non-200 status or a null obj puts back the index from before the request,
+                    // for "up" and "down" alike.
+                    size = previousSize;
                     if (type.equals("down")) {
                         // A rejected first load hides the list view.
                         swipeRefreshPlus.setVisibility(View.GONE);
@@ -277,11 +277,10 @@
                     return;
                 }
                 myLogeLoardingDialog.close();
-                // This steps size back like the rejected-status branch, but keeps the refresh view
-                // shown so the user can pull to retry. A failed "down" load leaves size at 0.
-                if (size > 0) {
-                    size--;
-                }
+                // This puts size back like the rejected-status branch, but keeps the refresh view
+                // shown so the user can pull to retry. The list still holds its earlier pages, so
+                // a failed "down" load must not leave size at 0.
+                size = previousSize;
                 if (type.equals("down")) {
                     swipeRefreshPlus.setVisibility(View.VISIBLE);
                 }
